Creating a Flash based project (type 5) currently produces only the manifest, properties and application.xml. The chosen Flash file and its resources are never copied in, and no Res or Icons folders are created. Flash projects should get their content set up like web projects do, and cancelling the copy should stop project creation.

Today `doTemplatesPostProcess` does work only when `type == 6`. There it creates Res, Res/js, Icons and Home, copies the icons and expands two templates. Every other type falls through to `return true`. The class already has `copyFlashResources`, which copies the main Flash file into "Res/" plus the checked extra files under a progress dialog and returns false on cancel. Nothing calls it, so a type 5 project comes out with no Flash content at all. `getValueStore` even computes a `contentsPath` of "/" plus the Flash file name, which points at a file that never arrives.

I want a type 5 branch next to the web branch. It creates the Res, Icons and Home folders and runs `generateIcons`, so the icon names written into application.xml match real files, just as they do for type 6. Then it calls `copyFlashResources`. Res has to exist first, because the main file is copied to "Res/" plus the file name and the destination root for the extra files is the location of Res.

I don't add template files for Flash. I can't count on any Flash template resources existing, while the copy helper is already there and written for exactly this job.

The copy runs only when `getFlashFileName()` is non-empty, the same check `getValueStore` uses for `contentsPath`. A wizard without a Flash file still gets the folders and icons. If the user cancels the dialog, the branch returns false. The comment in `createProject` already says a false result stops creation before `doCustom`, with anything written so far left in place. That includes the main .swf, which is copied before the dialog opens. `GenJavaScriptCore` ignores the return value, so that caller behaves as before apart from the new files. The method's doc comment also says only type 6 produces files, so it has to be corrected.

Examples: type 5 with Flash file name "movie.swf" and project "Demo". Today it gets no Res folder. After the change it gets Res/movie.swf, Icons/Demo_type4.png and the other icons, and returns true unless the user cancels. Type 5 with an empty Flash file name gets only the folders and icons and returns true. Types other than 5 and 6 are unchanged. A test should cover the empty-name path and the cancelled path returning false.

@@ -379,8 +379,9 @@
 
 	
 	/**
-	 * Only the web application type (6) produces files here; every other type returns true without
-	 * creating anything.
+	 * Only the web application type (6) and the Flash application type (5) produce files here;
+	 * every other type returns true without creating anything. For type 5 a cancelled copy of the
+	 * Flash resources returns false.
 	 */
 	protected boolean doTemplatesPostProcess( IProject prj )
 	{
@@ -413,6 +414,20 @@
 				
 				
 	
+		 }
+		 else if( type == 5 ) // flash based app
+		 {
+				// Res must exist before the Flash file is copied into it.
+				generator.createDirectory(prj, "Res"); //$NON-NLS-1$
+				generator.createDirectory(prj, "Icons"); //$NON-NLS-1$
+				generator.createDirectory(prj, "Home"); //$NON-NLS-1$
+				generateIcons( prj, generator );
+
+				String flashName = dataStore.getFlashFileName();
+				if(flashName != null && flashName.length() > 0){
+					if(!copyFlashResources( prj, generator ))
+						return false;
+				}
 		 }
 
 		 return true;
